This screen decides what to do from the launching intent's "parms" value in two separate places: one switch picks the title, and another re-reads the extras on save to pick the result code. The save switch repeats an identical branch for each of 1, 2 and 3. The screen also keeps a self-reference field and accessor that only return `this`, and it sets the save button's text colour twice. The screen should read "parms" once and behave exactly as today, with every title, result code and colour unchanged.

Today the activity consults `getIntent().getExtras().getInt("parms")` twice. The first time is in `initTitleBar`, where a switch maps 1 to the materials title, 2 to the diagnosis title and everything else to the description title. The second time is in `saveAndFinish`, where another switch has three cases, each calling `setResult` with the same number it matched, and any other value sets no result. So the same key is read and interpreted in two places. Its meaning is spread across two methods, and the second switch is three copies of one statement.

The save switch carries no information beyond "if the value is 1, 2 or 3, use it as the result code". Writing it as `if (parms >= 1 && parms <= 3) setResult(parms, intent);` says exactly that. For 4 or 0 the condition is false, as the missing cases are today, so no result is set and `finish()` still runs. For 2 the call is `setResult(2, intent)`, the same as today's `case 2`.

For the title I keep a switch, because the three titles really are different resources. I only stop repeating the `titleBar.setTitle(getString(...))` call in each branch. The switch picks a string resource id into a local, and a single `setTitle` follows. Value 3, and anything outside 1 and 2, still falls to `default` and gets the description title, so the existing comment about 3 stays true. Switching on an int parameter, not on resource ids, avoids any worry about whether `R.string` values count as constants in a case label.

To read the value only once, I store it in a private int field set at the start of `initView`. This runs before `initTitleBar` and long before the save button can be tapped. The field replaces the old `instance` field, whose only job was to back `getSelf()`. `getSelf()` returns `this` once `initView` has run and is used only as an `Activity` or `Context` argument, so it adds indirection and a null window before `initView` for no benefit. I pass `this` directly to `StatusBarUtil.setColor`, `ContextCompat.getColor` and `ContextCompat.getDrawable`. The field and the accessor are both private, so nothing elsewhere can depend on them. The generated view binding only touches the `@BindView` fields, which I leave alone.

Could reading "parms" once change behaviour? At click time the old code re-read it from `getIntent()`. The only thing this screen does to that intent before then is `putExtra("content", ...)`, inside `saveAndFinish` itself, and that does not touch "parms". Nothing in the screen calls `setIntent`. So the value cached in `initView` matches what a re-read would return.

One ordering detail shifts slightly. With a null extras bundle, the old code ran `StatusBarUtil.setColor` first and then threw a `NullPointerException` in `initTitleBar`. The new code throws at the top of `initView`, before the status bar colour is set. Either way the screen crashes in `initView` and never shows, and the javadoc already says extras must be non-null. The one caller I know of, `AddFragment`, builds the intent itself and probably always adds "parms", so I treat this as no real change. I move the "getExtras() must be non-null" remark from the `saveAndFinish` javadoc to the line that now does the read.

The doubled text colour is the other duplication. `tv.setTextColor` is called first with `logintextcolor` and later with `white`, and a comment explains that the later call wins. Only the white call affects what the user sees, so I drop the first call and that comment and keep `setGravity` between the background and the white colour as it is. Resolving `logintextcolor` through `ContextCompat.getColor` has no side effect beyond the lookup, so removing it changes nothing visible.

I considered a small helper method that returns the title resource for a given value, which would keep the field local to `initTitleBar`. But `saveAndFinish` also needs the value, and a helper would either re-read the intent or still need the field. One field with one documented meaning, "picks both the title and the result code", matches the header comment, which already describes "parms" that way.

I also considered deleting the empty `onCreate` and `finish` overrides, which only call super. They are part of the class's visible override surface, and removing them is not about the "parms" duplication, so I leave them.

Two examples. Launched with parms 1 and key_data "abc": today the title is the materials string, the editor shows "abc" with the cursor at 3, and tapping save sets result 1 with the intent carrying content "abc". After the change, the field holds 1, the local title resource is `R.string.add_materials`, and save calls `setResult(1, intent)`, so the outcome is identical. Launched with parms 3: today the title falls to the description default and save hits `case 3`, giving result 3. After the change the switch still falls to `default`, and `3 >= 1 && 3 <= 3` holds, so the result is again 3.

A value outside the range, such as 5, or a bundle without the key, which reads as 0, gives the description title today and no `setResult` call. The range check is false for both, so no result is set, and the default branch still supplies the description title.

The comments need updating where they stop being true. The old field javadoc ("Set in initView; getSelf returns null before then") goes along with the field. The comment in `initView` about setting `instance` before `getSelf()` is replaced by one saying the value must be read before `initTitleBar` uses it. The `saveAndFinish` javadoc now says the result code is the value read in `initView` when it lies in 1 to 3. The comment about the later `setTextColor` winning goes with the duplicate call.

A test should pin down the mapping for 1, 2, 3 and one out-of-range value, covering both the title shown and the result code (or absence of one) after pressing save. It should also check that "content" holds the edited text, and that the save button's text colour is white.

@@ -33,35 +33,24 @@
     @BindView(R.id.ed_content)
     AppCompatEditText edContent;
     /**
-     * Set in initView; getSelf returns null before then.
+     * The launching intent's "parms" value, read once in initView. It picks both the title and the
+     * result code.
      */
-    private ADDContentActivity instance;
+    private int parms;
 
     /**
      * Reuses the launching intent, so the caller gets back its own extras plus "content".
-     * getExtras() must be non-null here. The result code equals "parms" for 1 to 3; any other
-     * value, including a missing key read as 0, sets no result.
+     * The result code equals the "parms" value read in initView for 1 to 3; any other value,
+     * including a missing key read as 0, sets no result.
      */
     private void saveAndFinish(View view) {
         Intent intent = getIntent();
         intent.putExtra("content",edContent.getText().toString());
-        switch (getIntent().getExtras().getInt("parms")){
-            case 1:
-                setResult(1,intent);
-                break;
-            case 2:
-                setResult(2,intent);
-                break;
-            case 3:
-                setResult(3,intent);
-                break;
+        if (parms >= 1 && parms <= 3) {
+            setResult(parms,intent);
         }
 
         finish();
-    }
-
-    private ADDContentActivity getSelf() {
-        return instance;
     }
 
     @Override
@@ -71,10 +60,10 @@
 
     @Override
     public void initView() {
-        // instance must be set before getSelf() is used below, because it returns this field.
-        instance = this;
+        // getExtras() must be non-null here; parms must be read before initTitleBar uses it.
+        parms = getIntent().getExtras().getInt("parms");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtil.setColor(getSelf(),ContextCompat.getColor(getSelf(), R.color.home_blue),0);
+            StatusBarUtil.setColor(this,ContextCompat.getColor(this, R.color.home_blue),0);
         }
         initTitleBar();
         String str = getIntent().getStringExtra("key_data");
@@ -89,17 +78,19 @@
     private void initTitleBar() {
         // Only 1 and 2 have their own titles; every other value, including 3, gets the description
         // title.
-        switch (getIntent().getExtras().getInt("parms")){
+        int titleRes;
+        switch (parms){
             case 1:
-                titleBar.setTitle(getString(R.string.add_materials));
+                titleRes = R.string.add_materials;
                 break;
             case 2:
-                titleBar.setTitle(getString(R.string.add_diagnosis));
+                titleRes = R.string.add_diagnosis;
                 break;
             default:
-                titleBar.setTitle(getString(R.string.add_description));
+                titleRes = R.string.add_description;
                 break;
         }
+        titleBar.setTitle(getString(titleRes));
 
         titleBar.setLeftView(GenViewHelper.getInstance().createIconButton(this, R.drawable.back_tomove));
         // The save button is a plain TextView, 50 dp wide and as tall as the title bar, and it is
@@ -108,11 +99,9 @@
         TextView tv = new TextView(this);
         tv.setText(R.string.btn_save_image);
         tv.setTextSize(18);
-        tv.setBackground(ContextCompat.getDrawable(getSelf(),R.drawable.shape_bg_click));
-        tv.setTextColor(ContextCompat.getColor(getSelf(), R.color.logintextcolor));
+        tv.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_click));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        // This later call takes effect, so the save text shows in white.
-        tv.setTextColor(ContextCompat.getColor(getSelf(), R.color.white));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.white));
         tv.setLayoutParams(params);
         tv.setOnClickListener(v->saveAndFinish(v));
         titleBar.setRightView(tv);
